The expression editor's optional sections can only be chosen when it is built. setIncludeValidator changes the flag that isIncludeValidator reports, but the validation pane stays where it was. The help row cannot be switched at all. A screen that wants to offer validation only in some modes has to throw the editor away and build a new one, and loses the typed text.

Both optional sections should be switchable at runtime through setIncludeValidator and a matching setIncludeHelp/isIncludeHelp pair. The panel should keep its usual section order and its requested height. Hiding the validation pane should clear its old result.

Today the layout is decided once, inside buildUI. There, includeValidator picks a preferred height of 400 or 250. The validation pane and the help row are local variables, and each is added to vbox only if its flag is set at that moment. Once buildUI returns, the panes are no longer reachable. So setIncludeValidator can only store the boolean. The comment on the field says as much: the setter changes what isIncludeValidator returns but does not add or remove the pane. The help flag is final and has no accessor, so it is fixed for the life of the editor.

The result is a setter that quietly does not do what its name says, and a help row that cannot be changed. A caller who builds the editor once and reuses it across modes, which is the usual way to keep the typed expression, has no way to change which sections are shown.

I want to keep the three sections alive for the whole life of the editor, not just for the length of buildUI. So expressionTitledPane, validationTitledPane and helpBorderPane become fields. buildUI assigns them instead of declaring locals. The children of vbox are then put together by one helper, populateVBox, which reads the current flags. The constructor calls it at the end of buildUI, and each setter calls it again after changing its flag.

One obvious approach would be to clear vbox's children and add them all back. I don't want that. It would take the expression pane, with the text area the user is typing in, out of the scene graph for a moment, and that can cost the text area its focus. Instead populateVBox adds the expression pane only if it is missing, which happens only on the first call. For each optional section it uses a small updateSection helper: remove the node when its flag is off, or insert it at its fixed index when its flag is on and it is missing. The validation pane always goes at index 1. The help row goes at index 2 when validation is shown and at index 1 when it is not. With those indexes the order is always expression, validation, help, the same order the old comment promised.

I checked the indexes against the list sizes. At construction the list is empty. The expression pane goes in at 0, and then the validation pane at 1 when wanted, giving size 2. The help index of 2 or 1 therefore always equals the current size, so the insert appends. Later, turning validation on while help is shown turns [expression, help] into [expression, validation, help]. Turning help on while validation is shown appends at 2. Turning either off is a plain remove. Each setter changes only one flag, so the two sections never move at the same time.

The height rule moves out of buildUI into computePrefHeight. The rule itself does not change: 400 with the validator, 250 without. The help row still has no effect on the height, as before. The explanation about the 100px text area plus a button moves onto that method. buildUI calls it when it sizes the new vbox, and setIncludeValidator calls it again after rebuilding the children, so the requested height follows the pane. setIncludeHelp does not touch the height, because the help row never did.

Both setters return early when the flag is already at the requested value. That keeps repeated calls from reordering anything or clearing text for no reason.

When the validation pane is hidden, I clear validateTextArea. Its message describes whatever text was in the editor at the last press of Validate. If the pane later comes back after the expression has been edited, a leftover "The expression passed validation" would mislead. Clearing on hide is the least surprising choice. The validate method itself and its messages stay as they are. A caller can notice this clearing, so the task names it.

Making includeHelp non-final is a compatible change. No caller can assign it from outside, and the new isIncludeHelp and setIncludeHelp are simply additions. The field comments are rewritten because the old one on includeValidator would now be false.

One example with values: new ExpressionEditor("exp=", false, true, JANINO, 500) builds vbox with children [expression pane, help row] and a preferred height of 250. Calling setIncludeValidator(true) today leaves exactly that, and only isIncludeValidator changes to true. With the change, the children become [expression pane, validation pane, help row] and the preferred height becomes 400. A second example: an editor built with true, true whose Validate button has been pressed. setIncludeValidator(false) today leaves all three children, the 400 height and the old message. After the change the children are [expression pane, help row], the height is 250 and the validation text area is empty.

The constructor still produces exactly the same tree as before for every combination of flags, in the same order. So the existing use that builds with "a=ch0*2;exp=a+ch1", true, true and then looks up the "Validate" and "?" buttons inside getVBox still finds them. getExpression is untouched, so the assertion on the newline-formatted text still holds.

These setters change the scene graph, so like every other mutator here they have to run on the JavaFX application thread. The existing tests already wrap UI actions in an FX-thread helper, so new tests can do the same.

Tests should pin down several things. The child order after each toggle, in both directions, with help on and with help off. The preferred height switching between 250 and 400. The validation text area being empty after hiding and showing the pane again. Calling a setter with the current value leaving the children list untouched. Turning help off removing the "?" button from the tree and turning it on again putting it back at the bottom.

The only new import is javafx.scene.Node, which updateSection needs for its parameter and the children list. java.util.List is already imported.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
@@ -34,15 +35,27 @@
   private Button validateButton;
   private TextArea validateTextArea;
 
+  /**
+   * The three sections are kept as fields so that populateVBox can add or remove the optional ones
+   * whenever a section is switched on or off after construction.
+   */
+  private TitledPane expressionTitledPane;
+  private TitledPane validationTitledPane;
+  private BorderPane helpBorderPane;
+
   private ExpressionEditorHelpDialog helpDialog;
 
   private final String initialExpression;
   /**
-   * Only buildUI reads this flag, during construction, so setIncludeValidator later changes what
-   * isIncludeValidator returns but does not add or remove the validation pane.
+   * Whether the validation pane is shown. buildUI reads it during construction and
+   * setIncludeValidator updates it afterwards, adding or removing the pane and the extra height.
    */
   private boolean includeValidator;
-  private final boolean includeHelp;
+  /**
+   * Whether the help row is shown. buildUI reads it during construction and setIncludeHelp updates
+   * it afterwards, adding or removing the row.
+   */
+  private boolean includeHelp;
   private final ExpEvaluatorType expEvaluatorType;
   private final int controlW;
 
@@ -65,18 +78,9 @@
 
   private void buildUI(){
 
-    int prefH;
-    // The validation pane adds a 100px text area plus a button, so the panel asks for 400px of
-    // height instead of 250px.
-    if (includeValidator){
-      prefH = 400;
-    } else {
-      prefH = 250;
-    }
-
     vbox = new VBox();
     vbox.setPrefWidth(controlW);
-    vbox.setPrefHeight(prefH);
+    vbox.setPrefHeight(computePrefHeight());
 
     //expressionTextArea
     expressionTextArea = new TextArea();
@@ -98,7 +102,7 @@
     textAreaScrollPane.setPadding(new Insets(5, 5, 5, 5));
     textAreaScrollPane.setContent(expressionTextArea);
 
-    TitledPane expressionTitledPane = new TitledPane("Expression", textAreaScrollPane);
+    expressionTitledPane = new TitledPane("Expression", textAreaScrollPane);
     expressionTitledPane.setCollapsible(false);
     expressionTitledPane.setExpanded(true);
     expressionTitledPane.setAnimated(false);
@@ -107,7 +111,7 @@
     //helpInfo button
     Button helpButton = buildInfoButton();
 
-    BorderPane helpBorderPane = new BorderPane();
+    helpBorderPane = new BorderPane();
     helpBorderPane.setPadding(new Insets(0, 5, 5, 5));
     helpBorderPane.setRight(helpButton);
     helpBorderPane.setPrefWidth(controlW-20);
@@ -128,7 +132,7 @@
     validationVBox.setPrefWidth(controlW-20);
     validationVBox.getChildren().addAll(validateButton, validateTextArea);
 
-    TitledPane validationTitledPane = new TitledPane("Expression Validation", validationVBox);
+    validationTitledPane = new TitledPane("Expression Validation", validationVBox);
     validationTitledPane.setCollapsible(false);
     validationTitledPane.setExpanded(true);
     validationTitledPane.setAnimated(false);
@@ -138,18 +142,53 @@
     helpDialog = new ExpressionEditorHelpDialog(expEvaluatorType);
 
     //populate the vBox
-    vbox.getChildren().add(expressionTitledPane);
-
-    // The children are added in a fixed order: the expression pane first, then validation, then
-    // the help row at the bottom.
+    populateVBox();
+
+  }
+
+  /**
+   * The validation pane adds a 100px text area plus a button, so the panel asks for 400px of
+   * height instead of 250px. The help row does not change the requested height.
+   */
+  private int computePrefHeight(){
     if (includeValidator){
-      vbox.getChildren().add(validationTitledPane);
-    }
-
-    if (includeHelp){
-      vbox.getChildren().add(helpBorderPane);
-    }
-
+      return 400;
+    }
+    return 250;
+  }
+
+  /**
+   * Brings the children of vbox in line with the current flags. The children are kept in a fixed
+   * order: the expression pane first, then validation, then the help row at the bottom. The
+   * expression pane is never removed, so the text area keeps its place in the scene while the
+   * optional sections come and go.
+   */
+  private void populateVBox(){
+    List<Node> children = vbox.getChildren();
+    if (!children.contains(expressionTitledPane)){
+      children.add(0, expressionTitledPane);
+    }
+
+    updateSection(validationTitledPane, includeValidator, 1);
+
+    int helpIndex;
+    if (includeValidator){
+      helpIndex = 2;
+    } else {
+      helpIndex = 1;
+    }
+    updateSection(helpBorderPane, includeHelp, helpIndex);
+  }
+
+  private void updateSection(Node section, boolean show, int index){
+    List<Node> children = vbox.getChildren();
+    if (!show){
+      children.remove(section);
+      return;
+    }
+    if (!children.contains(section)){
+      children.add(index, section);
+    }
   }
 
   private Button buildInfoButton() {
@@ -259,7 +298,29 @@
   }
 
   public void setIncludeValidator(boolean includeValidator) {
+    if (this.includeValidator == includeValidator){
+      return;
+    }
     this.includeValidator = includeValidator;
+    if (!includeValidator){
+      // A result left in the hidden pane would describe text that may have changed by the time the
+      // pane is shown again, so it is cleared.
+      validateTextArea.clear();
+    }
+    populateVBox();
+    vbox.setPrefHeight(computePrefHeight());
+  }
+
+  public boolean isIncludeHelp() {
+    return includeHelp;
+  }
+
+  public void setIncludeHelp(boolean includeHelp) {
+    if (this.includeHelp == includeHelp){
+      return;
+    }
+    this.includeHelp = includeHelp;
+    populateVBox();
   }
 
   public boolean isExpression(){
